The plan browser repeats the same logic in several places. Choosing between DTH and prepaid is done separately for the fetch, for the first tab and for every tab click. The code that builds the plans fragment for a tab is written out four times. The loop that collects unique short descriptions is copied into both fetch callbacks. Any fix to one copy, such as a new argument for the plans fragment, has to be repeated in every other copy. Each kind of work should be written once. Tabs, fragment arguments, back-stack behaviour and the progress dialog must behave exactly as they do now.

Today `_init_` reads the "from_" extra twice in an if / else-if chain. Both branches hold the same network check, `progressDialog.show()` and the "No Internet Connection" snackbar. The only difference between them is whether `fetchDthPlans()` or `fetchPrepaidPlans()` runs. If "from_" is neither value, neither branch runs: nothing is fetched and no snackbar appears.

In `showPlanTabs` the duplication is worse. The click listener builds a Bundle, puts "from" and "rtype", creates a `BrowsePlansFragment`, sets the arguments and calls `replaceFragmentWithBackStack` in two branches. The branches differ only in the literal "prepaid" versus "dth". The block that opens the first tab has the same two branches again. Each also repeats the highlight of `tab[0]`, `replaceFragment` and `progressDialog.cancel()`.

The fetch callbacks also mirror each other. Each loop calls `getMOBILEAPPLICATION().getResult().get(i)` two or three times per iteration. Each appends the result to its static list and repeats the `shortDescriptions.contains` check before adding the description.

I plan to pull the fragment construction into one private method. It takes the rtype and returns a `BrowsePlansFragment`. Its "from" argument is "prepaid" when the "from_" extra equals "prepaid" and "dth" otherwise. This keeps the current rule that any other value is treated as DTH, and the comment stating that rule moves onto the new method.

The click listener then becomes one call: `replaceFragmentWithBackStack` with the fragment built for `descriptions.get(index)`, followed by `progressDialog.cancel()`. The first-tab block becomes one sequence. It reads `shortDescriptions.get(0)`, highlights `tab[0]`, loads the fragment without a back-stack entry and cancels the dialog.

I keep `shortDescriptions.get(0)` as the first statement of that block, so an empty list still throws before `tab[0]` is touched. The surrounding catch then closes the dialog exactly as it does now.

I considered a single generic fetch method to merge `fetchDthPlans` and `fetchPrepaidPlans`. The request DTOs differ, since the prepaid one also sends `Mobile_Recharge.stateId`. The response and result types also differ, and the two `getPlans` calls on `ApiService` have different signatures. A generic version would need interfaces on DTOs that live elsewhere, which this file should not change.

The piece that really is shared is the uniqueness rule. I move it into a small helper that takes a description string and appends it to `shortDescriptions` only if it is not already there. The comment that explains the linear contains check, with its example, moves onto the helper.

Each loop then stores the current item in a local typed as `get_dthplan_res_dto.Result` or `get_plan_res_dto.Result`. It adds that local to its list and passes its `getRechargeShortDescription()` to the helper. Those locals are safe. The element is already passed straight to `dthPlanResults.add` and `planResults.add`, whose element types are exactly those nested types, so the list element must be assignable to them.

In `_init_`, I read "from_" once into a local string and compute whether it is "dth". The outer condition is "dth or prepaid". Inside it sits the single network check, and an inner if chooses which fetch to start. The order of evaluation is unchanged: "dth" is tested first, and "prepaid" only if that fails.

A missing "from_" still throws a NullPointerException at the first `contentEquals`, as the existing comment says. An unknown value still skips both the fetch and the snackbar. The state-search path when "plan" is null is not affected.

Two examples show the behaviour is unchanged. First, take "from_" = "prepaid" and a successful reply whose results carry "Topup", "Data", "Topup". Today `planResults` ends with three entries and `shortDescriptions` with ["Topup", "Data"]. The first fragment gets from = "prepaid" and rtype = "Topup" with no back-stack entry. Clicking the second tab loads from = "prepaid", rtype = "Data" with a back-stack entry. After the refactor the lists, the bundles and the transactions are the same.

Second, take "from_" = "dth" with no network. Today the snackbar shows "No Internet Connection" and the dialog is never shown. The new single branch does the same.

Nothing that callers use changes. `toolbar`, `scrollbar`, `rootLayout`, the static `planResults`, `dthPlanResults` and `shortDescriptions`, and both public `replaceFragment` methods keep their names and behaviour. `BrowsePlansFragment` still filters the static lists by the rtype string it receives.

A test should check the arguments of the fragment placed in R.id.frame for both "prepaid" and "dth". It should check that a tab click adds a back-stack entry while the first tab does not, and that repeated descriptions yield one tab each. It should also check that an empty successful reply still closes the dialog without showing a fragment.

@@ -112,17 +112,17 @@
         } else {
             // When "plan" is set, a "from_" extra is required, since contentEquals on a null extra
             // throws. A value other than "dth" or "prepaid" fetches nothing.
-            if (getIntent().getStringExtra("from_").contentEquals("dth")) {
-                //Fetch dth plans
+            String from = getIntent().getStringExtra("from_");
+            boolean isDth = from.contentEquals("dth");
+            if (isDth || from.contentEquals("prepaid")) {
                 if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
                     progressDialog.show();
-                    fetchDthPlans();
-                } else
-                    SnackbarUtil.show(rootLayout, "No Internet Connection",this);
-            } else if (getIntent().getStringExtra("from_").contentEquals("prepaid")) {
-                if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-                    progressDialog.show();
-                    fetchPrepaidPlans();
+                    //Fetch dth or prepaid plans
+                    if (isDth) {
+                        fetchDthPlans();
+                    } else {
+                        fetchPrepaidPlans();
+                    }
                 } else
                     SnackbarUtil.show(rootLayout, "No Internet Connection",this);
             }
@@ -162,13 +162,9 @@
                     for (int i = 0; i < response_.getMOBILEAPPLICATION().getResult().size(); i++) {
 
                         //Filter short description
-                        dthPlanResults.add(response_.getMOBILEAPPLICATION().getResult().get(i));
-                        // A linear contains check keeps descriptions unique. Example: results
-                        // tagged "Topup", "Data", "Topup" give shortDescriptions ["Topup", "Data"]
-                        // while dthPlanResults keeps all three.
-                        if (!shortDescriptions.contains(response_.getMOBILEAPPLICATION().getResult().get(i).getRechargeShortDescription())) {
-                            shortDescriptions.add(response_.getMOBILEAPPLICATION().getResult().get(i).getRechargeShortDescription());
-                        }
+                        get_dthplan_res_dto.Result result = response_.getMOBILEAPPLICATION().getResult().get(i);
+                        dthPlanResults.add(result);
+                        addShortDescription(result.getRechargeShortDescription());
                     }
 
                     showPlanTabs(shortDescriptions);
@@ -210,10 +206,9 @@
                     for (int i = 0; i < plan.getMOBILEAPPLICATION().getResult().size(); i++) {
 
                         //Filter short description
-                        planResults.add(plan.getMOBILEAPPLICATION().getResult().get(i));
-                        if (!shortDescriptions.contains(plan.getMOBILEAPPLICATION().getResult().get(i).getRechargeShortDescription())) {
-                            shortDescriptions.add(plan.getMOBILEAPPLICATION().getResult().get(i).getRechargeShortDescription());
-                        }
+                        get_plan_res_dto.Result result = plan.getMOBILEAPPLICATION().getResult().get(i);
+                        planResults.add(result);
+                        addShortDescription(result.getRechargeShortDescription());
                     }
 
                     showPlanTabs(shortDescriptions);
@@ -281,28 +276,9 @@
                             }
                         }
 
-                        Fragment fragment;
-                        Bundle bundle;
-                        // Any "from_" other than "prepaid" is treated as DTH here.
-                        if (getIntent().getStringExtra("from_").contentEquals("prepaid")) {
-                            //Show prepaid plans
-                            bundle = new Bundle();
-                            bundle.putString("from", "prepaid");
-                            bundle.putString("rtype", descriptions.get(index));
-                            fragment = new BrowsePlansFragment();
-                            fragment.setArguments(bundle);
-                            // Tab clicks add a back-stack entry, so Back returns to the previously
-                            // shown tab's plans before leaving.
-                            replaceFragmentWithBackStack(fragment);
-                        } else {
-                            //Show dth plans
-                            bundle = new Bundle();
-                            bundle.putString("from", "dth");
-                            bundle.putString("rtype", descriptions.get(index));
-                            fragment = new BrowsePlansFragment();
-                            fragment.setArguments(bundle);
-                            replaceFragmentWithBackStack(fragment);
-                        }
+                        // Tab clicks add a back-stack entry, so Back returns to the previously
+                        // shown tab's plans before leaving.
+                        replaceFragmentWithBackStack(newPlansFragment(descriptions.get(index)));
 
                         progressDialog.cancel();
                     }
@@ -312,37 +288,14 @@
             // Reads the static list rather than the parameter; both calls pass shortDescriptions,
             // so they are the same object.
             String item_ = shortDescriptions.get(0);
-            Fragment fragment_;
-            Bundle bundle_;
-            if (getIntent().getStringExtra("from_").contentEquals("prepaid")) {
-                //Show prepaid plans
-
-                tab[0].setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-
-                bundle_ = new Bundle();
-                bundle_.putString("from", "prepaid");
-                bundle_.putString("rtype", item_);
-                fragment_ = new BrowsePlansFragment();
-                fragment_.setArguments(bundle_);
-                // The first tab's fragment is loaded without a back-stack entry, so Back from it
-                // leaves the activity.
-                replaceFragment(fragment_);
-
-                progressDialog.cancel();
-            } else {
-                //Show dth plans
-
-                tab[0].setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-
-                bundle_ = new Bundle();
-                bundle_.putString("from", "dth");
-                bundle_.putString("rtype", item_);
-                fragment_ = new BrowsePlansFragment();
-                fragment_.setArguments(bundle_);
-                replaceFragment(fragment_);
-
-                progressDialog.cancel();
-            }
+
+            tab[0].setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+
+            // The first tab's fragment is loaded without a back-stack entry, so Back from it
+            // leaves the activity.
+            replaceFragment(newPlansFragment(item_));
+
+            progressDialog.cancel();
         } catch (Exception e) {
             e.printStackTrace();
             progressDialog.cancel();
@@ -350,6 +303,36 @@
     }
 
     /**
+     * Appends a description unless it is already present. A linear contains check keeps
+     * descriptions unique. Example: results tagged "Topup", "Data", "Topup" give
+     * shortDescriptions ["Topup", "Data"] while the plan list keeps all three.
+     */
+    private void addShortDescription(String description) {
+        if (!shortDescriptions.contains(description)) {
+            shortDescriptions.add(description);
+        }
+    }
+
+    /**
+     * Builds the plans fragment for one description with "from" and "rtype" arguments. Any
+     * "from_" other than "prepaid" is treated as DTH here.
+     */
+    private Fragment newPlansFragment(String rtype) {
+        Bundle bundle = new Bundle();
+        if (getIntent().getStringExtra("from_").contentEquals("prepaid")) {
+            //Show prepaid plans
+            bundle.putString("from", "prepaid");
+        } else {
+            //Show dth plans
+            bundle.putString("from", "dth");
+        }
+        bundle.putString("rtype", rtype);
+        Fragment fragment = new BrowsePlansFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
      * Swaps the contents of R.id.frame with no back-stack entry, after calling
      * NetworkUtils.beforeFragmentTransaction.
      */
